The book score card fills in defaults by writing "0" and "0人评分" into the score object its caller passes, so merely showing the card changes shared data. With no score object at all, the card shows a blank score and the literal word "null" as the rating count, and the star dialog opens with no score and an empty tip. Binding should leave the caller's object untouched. A missing score should read as "0" and "0人评分" on the card and in the dialog, and the dialog should show the values last bound, even if the object changes afterwards.

The trouble starts in setData. It stores the incoming BookScoreVo and then decides what to show by repairing that same object: an empty comScore is overwritten with "0", an empty commentTips with "0人评分", and only then are the text views filled from it. The display defaults therefore live inside data that belongs to the caller. Anything else holding the same instance can no longer tell a real "0" from a blank that this card happened to fill in.

The same trick fails when there is no object to write to. With a null scoreVo both safe-call assignments do nothing, so tvGradeNumber receives null and goes blank. For the count, commentTips is read through a safe call followed by toString(), and toString() on a null reference yields the word "null". A reader of the page would see that word where the number of raters belongs.

The click handler then applies a second, different set of defaults. It passes scoreVo?.comScore as it stands, turns missing star counts into 0 and turns a missing tip into an empty string. For a null object the dialog gets a null score and "", while the card, had its own defaults worked, would say "0" and "0人评分". Two places decide what "no score" means, and they do not agree.

There is also a question of timing. The handler reads the stored object at the moment of the tap, not at the moment of binding. If other code alters that object in between, the card keeps the old text while the dialog opens with the new values. The icon sits beside the score and explains it, so the breakdown should belong to the numbers the user is looking at.

What I want is one place that turns a possibly absent BookScoreVo into finished display values, with both the card and the dialog reading the result. I make that a small private class, GradeDisplay, holding the score text, the tip text, the five star counts and whether the icon is shown. All of its fields are read-only, and its single factory function only reads from the score object, so nothing flows back to the caller.

The smaller remedy would be to put fallback expressions directly into setData and drop the two assignments. That cures the blank score and the "null" text, but it breaks something the write-back provides today: the dialog would then read an empty comScore from the untouched object and show nothing where the card shows "0". I would have to repeat the fallbacks in the handler, which is the duplication that causes the disagreement in the first place.

Another option is to copy the BookScoreVo and repair the copy. I do not know from here that the type offers a copy, and even if it does, the result would still be a nullable object with nullable fields, so each reader would go on handling absence for itself. A type whose strings and counts are never null settles that question once, and both readers become plain assignments.

The scoreVo property is public and mutable, and code elsewhere may assign it directly, so its name and type have to stay. I give it a setter that stores the object and rebuilds gradeDisplay from it. setData already assigns this.scoreVo first, so it passes through the same setter and then fills the views. Code that assigns the property without calling setData still feeds the dialog, as it does now, though the text views wait for setData as before.

Construction order deserves a moment, because initListener is probably called from the base class constructor, before this class's own property initialisers have run. The handler only reads gradeDisplay when a tap arrives, by which time it is set, so there is no early access. Its initial value is built from a null score. A tap before any binding therefore opens the dialog with "0", zero counts and "0人评分" instead of a null score and an empty tip.

The icon rule must not drift while I move it. Today the icon is hidden only when the score object exists and its isShowDetail equals 0; a null object leaves it visible. Writing the flag as scoreVo?.isShowDetail != 0 keeps exactly that, since a null on the left differs from 0 and gives true. One could argue for hiding the icon when there is no score, but that is a separate product decision, and I leave it alone.

Take an object whose comScore is "" and whose commentTips is null. Under the present lines the card shows "0" and "0人评分", and afterwards the object itself contains those two strings. Under the new lines the card shows the same two texts and the dialog receives them too, but comScore is still "" and commentTips is still null. Now take a null object: the present card shows a blank and "null", while the new one shows "0" and "0人评分", with the icon visible in both cases.

For the timing case, suppose a book is bound with comScore "8.6" and some other code later sets the same object to "8.7" without binding again. At present the card says 8.6 and a tap passes 8.7 to the dialog. With the values taken at binding, the tap passes 8.6, matching the card. Calling setData again, even with the very same instance, runs the setter again and picks up 8.7 in both places, so a deliberate refresh still works.

Two consequences for the rest of the program need a check. The book detail activity's binding holds this component as bookGrade, and its page may reuse the score object for other views. If any of them has come to depend on the defaults this card writes, it will now meet the original empty fields and must supply its own. Likewise, code that changes the object in place and expects the dialog to follow has to bind again. I think both are unlikely, but searching for readers of comScore and commentTips is worthwhile.

A test should bind an object with empty fields, then assert the two default texts and that the object's fields are unchanged. A second should bind null and assert "0", "0人评分" and a visible icon. A third should change the object after binding, tap, and check that the dialog gets the bound values. The icon deserves its own pair of cases, isShowDetail at 0 and at 1. The comments that describe the write-back and the null dialog values also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's score card with the total score, the rating count, a popularity value with its
- * unit, and an icon that opens a star-breakdown dialog. setData stores the score object and fills
- * the text views, writing "0" or "0人评分" into that object when its fields are empty. The click
- * handler registered in initListener reads the stored object later, so setData must run before a
- * tap for the dialog to show real counts. The dialog is placed just under the icon, using the
+ * unit, and an icon that opens a star-breakdown dialog. setData stores the score object, takes its
+ * values with "0" or "0人评分" in place of empty fields, and fills the text views from them; the
+ * object itself is never changed. The click handler registered in initListener reads the same
+ * taken values later, so setData must run before a tap for the dialog to show real counts.
+ * The dialog is placed just under the icon, using the
  * icon's on-screen coordinates.
  */
 package com.dz.business.bookdetail.ui.component
@@ -28,10 +29,21 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<BookdetailGradeBinding, Any>(context, attributeSet, defStyleAttr) {
     /**
-     * Null until setData runs; a tap before then opens the dialog with a null score, zero star
-     * counts and an empty tip string.
+     * Values taken from scoreVo when it was last assigned, with the defaults applied. The text
+     * views and the dialog are both filled from here.
+     */
+    private var gradeDisplay = GradeDisplay.of(null)
+
+    /**
+     * The caller's score object, only read here and never changed. Null until setData runs; a tap
+     * before then opens the dialog with a "0" score, zero star counts and "0人评分".
      */
     var scoreVo: BookScoreVo? = null
+        set(value) {
+            field = value
+            gradeDisplay = GradeDisplay.of(value)
+        }
+
     override fun getRecyclerView() = super.getRecyclerView()
 
     override fun getRecyclerCell() = super.getRecyclerCell()
@@ -66,17 +78,17 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.ivPrompting) {
+            val shown = gradeDisplay
             BookDetailMR.get().bookDetailGradeDialog().apply {
                 x = getGradeDialogX()
                 y = getGradeDialogY()
-                comScore = scoreVo?.comScore
-                // Missing star counts default to 0 so the dialog always gets plain Ints.
-                oneStarNum = scoreVo?.oneStarNum ?: 0
-                twoStarNum = scoreVo?.twoStarNum ?: 0
-                threeStarNum = scoreVo?.threeStarNum ?: 0
-                fourStarNum = scoreVo?.fourStarNum ?: 0
-                fiveStarNum = scoreVo?.fiveStarNum ?: 0
-                allPeopleGrade = scoreVo?.commentTips ?: ""
+                comScore = shown.score
+                oneStarNum = shown.oneStar
+                twoStarNum = shown.twoStar
+                threeStarNum = shown.threeStar
+                fourStarNum = shown.fourStar
+                fiveStarNum = shown.fiveStar
+                allPeopleGrade = shown.peopleTips
                 start()
             }
             it.applyTrackProperties(title = "点开评分", contentName = "点开评分")
@@ -105,21 +117,13 @@
     }
 
     fun setData(scoreVo: BookScoreVo?, popularity: String?, popularityWord: String?) {
+        // Assigning the property also refreshes gradeDisplay, which a later tap reads again.
         this.scoreVo = scoreVo
+        val shown = gradeDisplay
         mViewBinding.apply {
-
-            // The "0" default is written back into the shared scoreVo, so the dialog later reads
-            // the same value; when scoreVo is null nothing is written and the score text becomes
-            // null.
-            if (scoreVo?.comScore.isNullOrEmpty()) scoreVo?.comScore = "0"
-            tvGradeNumber.text = scoreVo?.comScore  //总分
-            // The icon is hidden only for a non-null score with isShowDetail == 0; a null score
-            // leaves the icon visible.
-            if (scoreVo != null && scoreVo.isShowDetail == 0) ivPrompting.visibility = View.GONE
-            else ivPrompting.visibility = View.VISIBLE
-
-            if (scoreVo?.commentTips.isNullOrEmpty()) scoreVo?.commentTips = "0人评分"
-            tvGradePeople.text = scoreVo?.commentTips.toString()  //评分人数
+            tvGradeNumber.text = shown.score  //总分
+            ivPrompting.visibility = if (shown.showsDetail) View.VISIBLE else View.GONE
+            tvGradePeople.text = shown.peopleTips  //评分人数
 
             // Null or empty popularity shows "0", while the unit is set as given, even when null.
             if (!TextUtils.isEmpty(popularity)) tvPeopleNumber.text = popularity  //热度值
@@ -127,4 +131,37 @@
             tvPeopleUnit.text = popularityWord  //热度单位
         }
     }
+
+    /**
+     * Ready-to-show values of one score object; nothing in it is null and nothing in it changes.
+     */
+    private class GradeDisplay(
+        val score: String,
+        val peopleTips: String,
+        val oneStar: Int,
+        val twoStar: Int,
+        val threeStar: Int,
+        val fourStar: Int,
+        val fiveStar: Int,
+        val showsDetail: Boolean
+    ) {
+        companion object {
+            private const val DEFAULT_SCORE = "0"
+            private const val DEFAULT_PEOPLE_TIPS = "0人评分"
+
+            fun of(scoreVo: BookScoreVo?): GradeDisplay = GradeDisplay(
+                score = scoreVo?.comScore.orEmpty().ifEmpty { DEFAULT_SCORE },
+                peopleTips = scoreVo?.commentTips.orEmpty().ifEmpty { DEFAULT_PEOPLE_TIPS },
+                // Missing star counts default to 0 so the dialog always gets plain Ints.
+                oneStar = scoreVo?.oneStarNum ?: 0,
+                twoStar = scoreVo?.twoStarNum ?: 0,
+                threeStar = scoreVo?.threeStarNum ?: 0,
+                fourStar = scoreVo?.fourStarNum ?: 0,
+                fiveStar = scoreVo?.fiveStarNum ?: 0,
+                // The icon is hidden only for a non-null score with isShowDetail == 0; a null
+                // score leaves the icon visible.
+                showsDetail = scoreVo?.isShowDetail != 0
+            )
+        }
+    }
 }
